The gravitational parameter, J2 coefficient and reference distance come from one gravity model and only make sense together, yet they can only be set one at a time. Callers switching models can leave a mismatched mix. Provide a single `setGravityModelParameters` call that sets all three.

The class keeps the gravitational parameter, the J2 zonal harmonic coefficient and the reference distance as three independent fields. Each has its own setter, and each setter calls throwIfFrozen before assigning. These three values are not independent in practice. J2 is normalized by the reference distance, and both belong to the same central body as the gravitational parameter. So a caller moving an existing instance to another gravity model has to make three separate calls, and any one it misses leaves a J2 paired with the wrong radius. Nothing in getEvaluator can catch that, because each value is only checked on its own: greater than zero, non-negative, or not at all for J2.

I want one setter that takes all three values and assigns them together. I considered a setter for just J2 and the reference distance. The gravitational parameter belongs to the same model, though, so leaving it out would only move the problem. A new constructor overload would not help callers that mutate an existing instance, which is the case that needs this.

The new method calls throwIfFrozen once, before touching any field. A frozen instance therefore rejects the whole update and keeps its old values. It does not end up with one value changed, as could happen if a caller chained the individual setters and someone froze the object in between. I deliberately add no validation here. The individual setters accept anything, and the checks stay where they are in getEvaluator. Moving validation into the setter would change when exceptions are thrown for values that today are only rejected at evaluator creation. The existing setters and getters keep their behaviour, so code that already uses them compiles and works as before.

Take an unfrozen instance built with 3.986e14, 1.08e-3 and 6.378e6. Calling setGravityModelParameters(4.9e12, 2.03e-4, 1.738e6) makes the three getters return 4.9e12, 2.03e-4 and 1.738e6. On a frozen instance the same call throws, and the getters still return 3.986e14, 1.08e-3 and 6.378e6. A test should pin down both cases. It should also check that an evaluator created after the call uses the new values, because createEvaluator reads the fields at creation time.

@@ -181,6 +181,22 @@
     public final void setReferenceDistance(double value) {
         this.throwIfFrozen();
         m_referenceDistance = value;
+    }
+
+    /**
+     * Sets the gravitational parameter, J2 zonal harmonic coefficient and reference distance together,
+     * since they are taken from a single gravity model and are only meaningful as a set.
+     * If this instance is frozen, none of the values are changed.
+     * @param gravitationalParameter The gravitational parameter, with length cubed per time squared units.
+     * @param j2ZonalHarmonicCoefficient The value of J2 zonal harmonic coefficient.
+     * @param referenceDistance The reference distance, in length units.
+     */
+    public final void setGravityModelParameters(double gravitationalParameter, double j2ZonalHarmonicCoefficient, double referenceDistance) {
+        // Checked once up front, so a frozen instance never ends up with a partial update.
+        this.throwIfFrozen();
+        m_gravitationalParameter = gravitationalParameter;
+        m_j2ZonalHarmonicCoefficient = j2ZonalHarmonicCoefficient;
+        m_referenceDistance = referenceDistance;
     }
 
     @Nonnull
